Height and Width are meant to tell callers how big the device screen is, but today they only return the area the app's resources describe. That area usually leaves out the system bars. In split-screen or freeform mode it is only the activity's share of the screen. The same phone can therefore report different sizes depending on how the app happens to be shown. Height and Width should report the whole display in pixels, in its current rotation. The app-window size should stay available to anyone who needs it, under its own name.

Today Height and Width both read `activity.getResources().getDisplayMetrics()` and return `heightPixels` and `widthPixels`. The comment above Height says these are pixels "as the resources report them". That is accurate, but it is not what a caller asking for a screen size wants. The resources' display metrics describe the space the app is given, not the panel. On many phones that space excludes the navigation bar. In split-screen or freeform mode it shrinks to the activity's own part of the screen. The number changes with how the app is laid out, even though the device does not.

This matters because of how the values are used. They go straight into a map of phone facts as "Height" and "Width", next to the country, language and package data. Those keys are clearly meant to describe the device. A value that depends on window mode or system-bar configuration makes two reports from the same phone disagree. It also makes reports from different phones hard to compare.

Take a phone with a 1080 by 2400 panel whose navigation bar takes 132 pixels at the bottom. The resources may then give 1080 by 2268, and Height returns 2268. If the user puts the app in the top half of a split screen, Height falls to something near half the panel. After the change, Height returns 2400 in both cases and Width returns 1080. Turn the phone to landscape and the new lines return Width 2400 and Height 1080. Both readings follow the current rotation, which I keep. Normalising to portrait would be a separate decision that nothing here asks for.

To get the real display size there are two routes, depending on the platform level. From Android 11 on, the window manager offers `getMaximumWindowMetrics()`, whose bounds are the largest area a window could take on that display. That is the whole display, bars included. Before Android 11 the usual way is `getWindowManager().getDefaultDisplay()` followed by `getRealMetrics`, which fills a `DisplayMetrics` with the physical size in the current rotation. I branch on `Build.VERSION_CODES.R` and use the newer call where it exists, because the default-display route is deprecated there. It also reports the display the activity started on rather than the one its window is on now.

`getRealMetrics` needs API 17, and `getMaximumWindowMetrics` is guarded by the version check. The class already calls `Build.getSerial()`, an API 26 method, without any guard, so the project's minimum level is probably at least 26. The older branch is therefore safe. This still has to be confirmed against the build configuration, but nothing in the new code reaches below 17.

I considered an `int[]` pair for the helper's result, but `android.graphics.Point` already means "an x and a y". It makes `displaySize().y` read plainly in Height. For the Android 11 branch the bounds come back as a `Rect`, so that import is needed too. Along with `DisplayMetrics` and `Display`, that is four new imports. I place them in the file's alphabetical order: the `android.graphics` pair after the `android.content.pm` imports, and the `android.util` and `android.view` ones after the telephony import.

The file's stated rule is that methods which catch a failure return a fallback rather than throwing. Before this change Height and Width never failed, because the resources are always there. I don't want them to start throwing if the window manager misbehaves on some device or in some odd lifecycle state. So `displaySize` wraps both branches in a catch of `Exception`, like the phone-id methods do. On failure it falls back to the resource metrics. A caller then gets at worst the number it gets today.

The same fallback applies when the window manager answers with a width or height of zero or less. That could happen on an unusual virtual display. A zero screen size is worse than the window size, so I treat it as a failure rather than pass it on.

The old value is not useless. Some code may really want the area the activity is laid out in, for instance to size a banner. So I keep it reachable as `WindowHeight` and `WindowWidth`. They read exactly what Height and Width read now: `getResources().getDisplayMetrics()`, in pixels. Both go through a small private `windowSize` helper, which is also the fallback inside `displaySize`, so the two paths cannot drift apart. The public names follow the file's capitalised method style, and they are the names a caller has to use, which is what the task means by the size staying available under its own name.

The header comment at the top of the file mentions "display size" among the facts read. I refine it so it says the whole display is reported and the app window is available separately. The class javadoc lists the app's and the device's facts. It gets a sentence saying the screen size is now a device fact. The comment on Height claims the value comes from the resources and that Width reads the same metrics. Both would become false, so that comment is rewritten for the new source and the rotation behaviour.

Callers need no change to compile. Height and Width still return `int` and keep their names, and the existing code that turns them into strings with `""+` keeps working. What callers notice is the value. On a device where the bars or window mode shrink the app area, the "Height" and "Width" entries grow to the panel size. The task asks for exactly that difference. Nothing else in the class is touched: package data, telephony reads, the Android id, MAC and locale keep their code and their fallbacks.

Each call still reads afresh, as the header promises. Height and Width each go to the window manager once, and nothing is stored between calls. Calling them one after another around a rotation could in principle mix two orientations. That is the same risk the present code has with the resource metrics, and caching would go against the file's own rule, so I leave it.

A test on a device or emulator should pin down a few things. Height and Width must equal the display's real metrics, both in portrait and after a rotation. With the app in split-screen, Height must still equal the full panel while WindowHeight drops to the activity's share. On an Android 11 or later image the result must match the maximum window bounds. Width times Height must never be zero. And WindowHeight and WindowWidth must match `getResources().getDisplayMetrics()` exactly, so the old reading stays reachable unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads app and device facts through the Activity it is built with. Package data comes from the
  * package manager and phone ids from the telephony service. The Android id, Wi-Fi MAC, locale and
- * display size are read too. Each method reads afresh on every call and nothing is cached. Methods
+ * the size of the whole display are read too, and the size of the app window can be read on its
+ * own. Each method reads afresh on every call and nothing is cached. Methods
  * that catch a failure return a fallback instead of throwing: "" or 0 for app data, null for most
  * phone ids.
  */
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.aliyun.common.utils.MD5Util;
 
@@ -23,7 +28,8 @@
 
 /**
  * The app's and the device's facts, each read from the platform. Phone facts the platform refuses
- * come back null.
+ * come back null. The screen size is a device fact: it is the whole display, whatever part of it
+ * the activity happens to occupy.
  */
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class SystemUtil {
@@ -41,6 +47,39 @@
 
     private TelephonyManager telephony() {
         return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // The whole display the activity is shown on, in pixels and in its current rotation, with the
+    // status and navigation bars counted. On Android 11 and later the window manager's maximum
+    // window bounds give it; before that the display's real metrics do. When the window manager
+    // fails or answers with an empty size, the window area from windowSize is returned instead.
+    private Point displaySize() {
+        try {
+            Point size;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Rect bounds = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
+                size = new Point(bounds.width(), bounds.height());
+            } else {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                size = new Point(metrics.widthPixels, metrics.heightPixels);
+            }
+            if (size.x <= 0 || size.y <= 0) {
+                return windowSize();
+            }
+            return size;
+        } catch (Exception e) {
+            return windowSize();
+        }
+    }
+
+    // The area the activity's resources describe: the app window, which usually leaves out space
+    // the system keeps for its bars, and covers only the activity's part of the screen in
+    // split-screen or freeform mode.
+    private Point windowSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     /** MD5 of the app's first signing certificate, "" when it has none. */
@@ -139,11 +178,22 @@
     }
 
     public int Height() {
-        // Pixels as the resources report them, not dp; Width below reads the same metrics.
-        return activity.getResources().getDisplayMetrics().heightPixels;
+        // Pixels of the whole display, not dp, system bars included. Both Height and Width follow
+        // the current rotation, so they swap when the device turns.
+        return displaySize().y;
     }
 
     public int Width() {
-        return activity.getResources().getDisplayMetrics().widthPixels;
+        return displaySize().x;
+    }
+
+    /** Height in pixels of the area the activity is laid out in, as its resources report it. */
+    public int WindowHeight() {
+        return windowSize().y;
+    }
+
+    /** Width in pixels of the area the activity is laid out in, as its resources report it. */
+    public int WindowWidth() {
+        return windowSize().x;
     }
 }
